The Realm code in the dispatcher client helper is written in a roundabout way. Each role-dependent lookup repeats the whole query once per role. The client list repeats it four times, once for each mix of role and search key. A reader has to compare the chains line by line to see that they differ by a single condition. Writes also copy objects that are already managed back into Realm for no reason. The code should state each query once, with only the role and search differences applied conditionally, and should change managed objects directly. Results must not change.

Two Realm idioms in this class make it harder to read than it needs to be. The first is how the role-dependent queries are built. When the constructor looks for an existing row, it has an if/else on SharedPreferenceValues.mGetRoleType(). The two branches contain almost the same where chain, and the else branch adds one equalTo on DispatcherSubUserId. getAllClientsList has the same pattern twice over: the role check wraps a check on UtilsClass.isValidString(iSearchKey), which gives four full query chains. The only differences between them are the DispatcherSubUserId condition and the BusinessName contains condition. If a filter is added to one branch and forgotten in another, one role quietly sees different data, and nothing in the code would make that obvious.

RealmQuery is a mutable builder. Each equalTo or contains adds a condition to the same query object and returns that object. So I can start from the conditions every branch shares and then apply the optional ones under plain if statements. In the constructor, the shared part is DispatcherUserId, DispatcherClientId and UserId. DispatcherSubUserId is added only when the role type is not "1". In getAllClientsList, the shared part is DispatcherUserId and IsBlocked false. DispatcherSubUserId is added for roles other than "1", and the BusinessName contains match is added when isValidString accepts the key. One findFirst or findAll call at the end runs the query. To do this I need to import io.realm.RealmQuery, which belongs to the Realm library the file already uses.

The second idiom is calling copyToRealmOrUpdate on objects that are already managed. In the constructor and in addNewClient, iET_Clients is either a row returned by findFirst on iRealm or an object created with iRealm.createObject. In saveClientDetails, iETClientDetails also comes from findFirst. Setters on a managed object write straight into the open transaction. For a managed object from the same Realm, copyToRealmOrUpdate just returns the same object. The call does nothing, but it suggests to a reader that the preceding setters worked on a detached copy. Dropping the call makes it clear that the writes happen in place, and the commitTransaction that follows is what persists them.

I also considered a small private helper that adds the role scope to any query. The two call sites filter on different values, though. The constructor matches the server record's getDispatcherSubUserId(), while the list uses SharedPreferenceValues.mGetDispatcherSubUserId(). A helper would need to take the value as a parameter and would save only one line per site. Keeping the condition inline, next to the existing comment that explains the role rule, reads better. For the same reason I leave the comment block above the constructor lookup as it is. It describes behaviour, not structure, and stays accurate.

The results have to be identical. Realm combines the conditions with AND, so their order does not change which rows match. findFirst still returns the first match in table order, as before. For example, with role type "1" and a server record with DispatcherUserId "10" and DispatcherClientId "77", the old lookup tests those two values plus UserId. The new query does the same, because the role check skips the sub-user condition. With role type "2" and DispatcherSubUserId "4", the old else branch also required DispatcherSubUserId "4". The new query adds that same condition under the negated check, so the set of matching rows is the same.

For the list, take role type "2" with the search key "Acme". The old code chose the fourth chain: DispatcherUserId, DispatcherSubUserId, IsBlocked false, and BusinessName containing "acme" without regard to case. The new query collects the same four conditions, with the key still lower-cased using Locale.ENGLISH. With role type "1" and an empty key, which isValidString probably rejects, the old code used the second chain, DispatcherUserId plus IsBlocked false. The new query is left with exactly those two conditions. IsDeleted is still not filtered, so the method's doc comment stays accurate.

There are a few edge cases. mGetRoleType() is still called once per server record in the constructor and once per list call, so a null role type fails the same way it did before. The evaluation order of the preference getters changes slightly in getAllClientsList, since mGetDispatcherUserId is now read before the role check. Those getters probably only read stored values, so the order should not matter, but I should check that they have no side effects. The null-and-empty return of getAllClientsList is unchanged because the size check after the query is untouched. The clients list fragment calls it and passes the result to inflateRecyclerView.

In addNewClient, the client id is still read before commitTransaction and close, so the comment explaining that ordering remains true. saveClientDetails keeps its null check on the found row and still returns true after committing, even when no row matched. Without the copy call, that block just sets the server id on the managed row.

A test should pin down the list filters for each of the four combinations of role type and search key. For each combination it should seed rows that differ in one field: sub-user, blocked flag, or business name. It should also cover the constructor upsert with role "1" against a row stored under a different sub-user, which must be reused, and with role "2", which must create a second row. Finally, it should check that addNewClient and saveClientDetails still persist their field values after the commit.

Callers see no difference in signatures or results. The constructor, getClientDetails, checkIfClientAlreadySignedIn and getAllClientsList are all used as before. The change only affects how each query and write is expressed inside the class.

@@ -19,6 +19,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,20 +56,14 @@
                             // DispatcherSubUserId, so a row stored under any sub-user is reused.
                             // Any other role also requires the sub-user id to match, so the same
                             // client can get a separate row per sub-user.
-                            if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1")) {
-                                iET_Clients = iRealm.where(etl_DispatcherClients.class)
-                                        .equalTo("DispatcherUserId", iClientDetails.getDispatcherUserId())
-                                        .equalTo("DispatcherClientId", iClientDetails.getDispatcherClientId())
-                                        .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                                        .findFirst();
-                            } else {
-                                iET_Clients = iRealm.where(etl_DispatcherClients.class)
-                                        .equalTo("DispatcherUserId", iClientDetails.getDispatcherUserId())
-                                        .equalTo("DispatcherSubUserId", iClientDetails.getDispatcherSubUserId())
-                                        .equalTo("DispatcherClientId", iClientDetails.getDispatcherClientId())
-                                        .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                                        .findFirst();
+                            RealmQuery<etl_DispatcherClients> iClientQuery = iRealm.where(etl_DispatcherClients.class)
+                                    .equalTo("DispatcherUserId", iClientDetails.getDispatcherUserId())
+                                    .equalTo("DispatcherClientId", iClientDetails.getDispatcherClientId())
+                                    .equalTo("UserId", SharedPreferenceValues.mGetUserId());
+                            if (!SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1")) {
+                                iClientQuery.equalTo("DispatcherSubUserId", iClientDetails.getDispatcherSubUserId());
                             }
+                            iET_Clients = iClientQuery.findFirst();
 
                             if (iET_Clients == null) {
                                 // New rows take their key from UtilsClass.getNextKey.
@@ -117,8 +112,6 @@
                             } else {
                                 iET_Clients.setTimeFormat("12");
                             }
-
-                            iRealm.copyToRealmOrUpdate(iET_Clients);
                         }
                     }
                 }
@@ -180,7 +173,6 @@
 
             if (iETClientDetails != null) {
                 iETClientDetails.setDispatcherClientId(iClientIdFromServer);
-                iRealm.copyToRealmOrUpdate(iETClientDetails);
             }
             iRealm.commitTransaction();
             if (!iRealm.isClosed()) {
@@ -253,9 +245,6 @@
         // its Realm is closed.
         int iClientId = iET_Clients.getClientId();
 
-        iRealm.copyToRealmOrUpdate(iET_Clients);
-
-
         iRealm.commitTransaction();
         if (!iRealm.isClosed()) {
             iRealm.close();
@@ -274,33 +263,18 @@
         Realm iRealm = Realm.getDefaultInstance();
         Vector<etl_DispatcherClients> iETClientList = null;
         RealmResults<etl_DispatcherClients> iETClientLists = null;
-        if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1")) {
-            if (UtilsClass.isValidString(iSearchKey)) {
-                // The key is lower-cased with the English locale before the case-insensitive
-                // contains match.
-                iETClientLists = iRealm.where(etl_DispatcherClients.class)
-                        .equalTo("DispatcherUserId", SharedPreferenceValues.mGetDispatcherUserId())
-                        .equalTo("IsBlocked", false)
-                        .contains("BusinessName", iSearchKey.toLowerCase(Locale.ENGLISH), Case.INSENSITIVE).findAll();
-            } else {
-                iETClientLists = iRealm.where(etl_DispatcherClients.class)
-                        .equalTo("DispatcherUserId", SharedPreferenceValues.mGetDispatcherUserId())
-                        .equalTo("IsBlocked", false).findAll();
-            }
-        } else {
-            if (UtilsClass.isValidString(iSearchKey)) {
-                iETClientLists = iRealm.where(etl_DispatcherClients.class)
-                        .equalTo("DispatcherUserId", SharedPreferenceValues.mGetDispatcherUserId())
-                        .equalTo("DispatcherSubUserId", SharedPreferenceValues.mGetDispatcherSubUserId())
-                        .equalTo("IsBlocked", false)
-                        .contains("BusinessName", iSearchKey.toLowerCase(Locale.ENGLISH), Case.INSENSITIVE).findAll();
-            } else {
-                iETClientLists = iRealm.where(etl_DispatcherClients.class)
-                        .equalTo("DispatcherUserId", SharedPreferenceValues.mGetDispatcherUserId())
-                        .equalTo("DispatcherSubUserId", SharedPreferenceValues.mGetDispatcherSubUserId())
-                        .equalTo("IsBlocked", false).findAll();
-            }
-        }
+        RealmQuery<etl_DispatcherClients> iClientQuery = iRealm.where(etl_DispatcherClients.class)
+                .equalTo("DispatcherUserId", SharedPreferenceValues.mGetDispatcherUserId())
+                .equalTo("IsBlocked", false);
+        if (!SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1")) {
+            iClientQuery.equalTo("DispatcherSubUserId", SharedPreferenceValues.mGetDispatcherSubUserId());
+        }
+        if (UtilsClass.isValidString(iSearchKey)) {
+            // The key is lower-cased with the English locale before the case-insensitive
+            // contains match.
+            iClientQuery.contains("BusinessName", iSearchKey.toLowerCase(Locale.ENGLISH), Case.INSENSITIVE);
+        }
+        iETClientLists = iClientQuery.findAll();
 
         // Returns null rather than an empty Vector when no client matches, so callers must check
         // for null.
